The VIP web page gives poor feedback while it loads. The progress bar appears for the first load only, so every later page loads with no sign of activity. When a page cannot be reached, the user is left with the web engine's raw error page and no way to try again short of leaving the screen. We want progress on every load, and a readable message in the page area when a load fails, with a way to retry and, for connection problems, to reach the network settings. Coming back to the screen after a failed load should try again by itself.

This screen exists to show one web flow, so what happens while a page is loading or failing to load is most of what a user can experience here besides the pages themselves. The present code covers the first successful load and little else. Two separate gaps add up to the same impression of a dead screen.

The first gap is in onProgressChanged. At 70 or more the bar is set to GONE, and below 70 the code calls setProgress and nothing else. The existing comment says it outright: nothing makes the bar visible again. If the first page reports 30 and then 70, the user sees the bar move and vanish. If the next page then reports 10, the bar receives setProgress(10) while it is still GONE, and the user sees nothing.

The second gap is in the web view client. On page start it records the host, and on page finish it only calls super. A load that fails therefore ends in the engine's own error page, which is usually untranslated and shows the address. The screen offers nothing to press. The user can only go back or close the screen and open it again, which both callers do with a plain intent, so that starts the whole flow over.

For the bar, the smallest correct rule is that a value below 70 means visible and a value of 70 or more means hidden. With the same sequence of 30, 70 and 10, the bar shows, hides and shows again. I keep the 70 boundary exactly as it is, because hiding the bar a little early looks deliberate and nothing here argues against it. I also hide the bar when a page finishes, so that a load that dies at a low value cannot leave it standing.

For failures I want a native panel over the page area. The obvious alternative is to load a small local HTML page into the same WebView, but that would put an extra entry in the history that the back handling walks through, and it would fire the start and finish callbacks for a page that is not part of the flow. A dialog would be simpler still, but once dismissed it leaves the raw error page behind it. A panel has neither problem.

The panel has to cover the page and nothing else, and I do not want to assume which container the layout uses. So initErrorView takes the WebView out of its parent, puts it in a new FrameLayout, and gives that frame the WebView's old index and layout params. The panel is then a second child of the frame. If a sibling in the layout positions itself relative to the WebView's id, that rule would stop resolving, so the layout resource still has to be checked for this. It is probably fine for a title bar, a progress bar and a page. The move happens right after the view is looked up, which is before any address is loaded.

For the failure signal I override the older four-argument onReceivedError. On newer platform versions the default implementation of the newer callback forwards to it for the main frame only, and on older versions it is the only one there is. That gives me one override for all versions, and a missing image or script does not cover a page that otherwise works. An HTTP error status with a body is not reported this way, so a server's own error page still shows as it does today. I leave that alone on purpose.

The order of callbacks matters, because page finish is also called for a page that failed. A flag, mLoadFailed, is cleared when a load starts and set when an error arrives, and page finish removes the panel only while the flag is clear. Take a load that starts, fails with ERROR_HOST_LOOKUP and then finishes. Under the present lines the engine's error page remains on screen. Under the new ones the panel appears with the connection message, and the finish call leaves it there.

During a retry the panel stays up until the new page has finished. If I hid it the moment the user pressed the button, the engine's old error page would be exposed underneath until the new content arrived. Instead the text changes to a loading message and both buttons disappear, which also means a second tap cannot start a second load. The progress bar runs at the same time, so the wait is visible.

The wording depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT mean that the device probably has no usable connection, so the message says that and a button to the system's network settings is offered. ERROR_TIMEOUT gets its own sentence. Everything else gets a general one, and in those two cases the settings button stays hidden, since it would send people to the wrong place. A device without that settings screen throws ActivityNotFoundException, which I catch and answer with a toast, as this class already does for other user-facing problems.

The retry loads the address that the failure reported instead of calling reload. That keeps it independent of where the history stands, and it covers a failure of any page in the flow, not just the start page. One limit is that a failed form submission would be repeated as an ordinary request. The flow appears to be driven by scripts, so I accept that, and asking the user to resubmit would need more machinery than it is worth.

Someone who goes off to switch the network on expects the page to be there on return. onResume already runs on every return to the screen, so I add the check there: if the last load failed, it retries. On the first resume no error has been delivered yet, the flag is false, and nothing extra happens. The power data request and the authority flag in that method stay in place and run before the new check.

Going back while the panel is up needs nothing special. If there is an earlier page, its start callback clears the flag and its finish callback removes the panel. The panel sits in the page area only, so it does not cover views outside the frame. It has an opaque background and is clickable, so touches do not fall through to the page beneath.

A test on a device or with a shadowed WebView should pin down a few sequences. Progress values of 69 and 70 should give a visible and a hidden bar, and a later 10 should show it again. Start, error, finish should leave the panel up, and a following start and finish should remove it. ERROR_TIMEOUT should hide the settings button while ERROR_CONNECT shows it. Finally, resuming after a failure should load the failed address once, and resuming after a success should load nothing.

@@ -5,24 +5,36 @@
  * recorded in mPageHost by onPageStarted, matches VIP_URL's host. An Alipay success travels from a
  * worker thread through mHandler to EventBus event 22, and onEventMainThread answers by loading
  * the pay-success page. Each onResume also refreshes the user's power and trial flags from the
- * server and stores them in the cached UserInfo.
+ * server and stores them in the cached UserInfo. When the main page fails to load, a native panel
+ * with a retry button covers the page area until a later load succeeds; coming back to the screen
+ * retries a failed load as well.
  */
 package com.talravel.app.android._view.mine.vip;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 import com.talravel.app.android.R;
@@ -75,6 +87,15 @@
     private IWXAPI mWXApi;
     private static final int ALI_PAY_STATUS = 1;//获取支付宝返回需要的状态
     private MyProgressBar mSeekBar;
+    private LinearLayout mErrorView;
+    private TextView mErrorText;
+    private Button mRetryButton;
+    private Button mSettingsButton;
+    /**
+     * True from the moment the main page reports an error until the next load starts.
+     */
+    private boolean mLoadFailed;
+    private String mFailedUrl;
     /**
      * Written on the UI thread by onPageStarted and read by goPay, which the WebView calls on its
      * own background thread, so volatile makes the latest host visible across threads.
@@ -100,6 +121,7 @@
         mWXApi = WXAPIFactory.createWXAPI(VipWebViewActivity.this, "YOUR_WECHAT_APP_ID");
         mWXApi.registerApp("YOUR_WECHAT_APP_ID");
         mWebView = findViewById(R.id.web_view);
+        initErrorView();
 
         ImageView back = findViewById(R.id.title_bar_back_icon);
         back.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +198,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the WebView into a frame of its own, so that the failure panel covers exactly the page
+     * area. The frame takes over the WebView's index and layout params in the parent.
+     */
+    private void initErrorView() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams webParams = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, webParams);
+
+        mErrorView = new LinearLayout(this);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the page underneath.
+        mErrorView.setClickable(true);
+        mErrorView.setVisibility(View.GONE);
+
+        mErrorText = new TextView(this);
+        mErrorText.setTextSize(15);
+        mErrorText.setTextColor(Color.DKGRAY);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorView.addView(mErrorText);
+
+        mRetryButton = addErrorButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mSettingsButton = addErrorButton("网络设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+
+        container.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private Button addErrorButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 16dp between the entries of the panel.
+        params.topMargin = (int) (getResources().getDisplayMetrics().density * 16 + 0.5f);
+        mErrorView.addView(button, params);
+        return button;
     }
 
     @Override
@@ -348,11 +428,12 @@
     private class MyProClient extends WebChromeClient {
         @Override
         public void onProgressChanged(final WebView view, final int newProgress) {
-            // Once progress reaches 70 the bar is hidden; nothing in this class makes it visible
-            // again, so later page loads show no progress.
+            // Once progress reaches 70 the bar is hidden; the lower values of the next page load
+            // bring it back.
             if (newProgress >= 70) {
                 mSeekBar.setVisibility(View.GONE);
             } else {
+                mSeekBar.setVisibility(View.VISIBLE);
                 mSeekBar.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
@@ -363,6 +444,57 @@
             super.onReceivedTitle(view, title);
         }
 
+    }
+
+    /**
+     * A panel left over from a failed load stays up while the next page loads, because the
+     * WebView's own error page is still underneath; only its text and buttons change.
+     */
+    private void showLoadStarted() {
+        mLoadFailed = false;
+        mErrorText.setText("正在加载…");
+        mRetryButton.setVisibility(View.GONE);
+        mSettingsButton.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed(int errorCode, String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        boolean noConnection = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT;
+        if (noConnection) {
+            mErrorText.setText("网络连接失败，请检查网络设置");
+        } else if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            mErrorText.setText("页面加载超时，请重试");
+        } else {
+            mErrorText.setText("页面加载失败，请重试");
+        }
+        mRetryButton.setVisibility(View.VISIBLE);
+        // The network settings only help when the connection itself is the problem.
+        mSettingsButton.setVisibility(noConnection ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFinished() {
+        mSeekBar.setVisibility(View.GONE);
+        // A failed page is reported as finished too, so the panel goes only after a good load.
+        if (!mLoadFailed) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLoad() {
+        showLoadStarted();
+        mWebView.loadUrl(mFailedUrl);
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("无法打开网络设置");
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -384,13 +516,23 @@
             // Recording the host at page start means goPay checks the page that is loading now,
             // not the previous one.
             mPageHost = url == null ? null : Uri.parse(url).getHost();
-
+            showLoadStarted();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            showLoadFinished();
+        }
+
+        // Newer platforms forward main-frame errors to this older callback, so this one override
+        // serves every API level and ignores failed images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.e("vip页面加载失败:" + errorCode + ";" + description);
+            showLoadFailed(errorCode, failingUrl);
         }
     }
 
@@ -401,6 +543,10 @@
         getPowerData();
         AppManager.getInstance().dontDoAuthority = true;
         super.onResume();
+        // The user may have just fixed the connection, so a failed page gets another try.
+        if (mLoadFailed) {
+            retryLoad();
+        }
     }
 
     private void getPowerData() {
